The drop-down picker can only be worked by touch. With a hardware keyboard, D-pad or remote, a focused field ignores every key: the list cannot be opened, no item can be highlighted or chosen, and Back or Escape is not used to close an open list, so Back acts on the screen behind it instead. Make the picker fully usable from keys: open the list at the current value, move through the items, choose one exactly as a tap would, and close the list without leaving the screen. Typing must stay impossible, and touch must behave as it does today.

The three key callbacks, onKeyDown, onKeyPreIme and onKeyUp, each consist of a bare return false. Nothing reaches the superclass, and the comment in onKeyDown says this is on purpose, so that the text view does not react to keys. That keeps the field read-only, but it also throws away the list handling that an AutoCompleteTextView normally gives to keys. The picker ends up with one way in, a finger, although it can hold focus and so receives key events.

The worst symptom is Back. While the list is open, onKeyPreIme is the first place this view sees the key, and it answers false for both the press and the release. The event then travels on to the window, which probably leaves the screen. Someone who only wants to put the list away loses their place. Escape has the same problem on a keyboard, since nothing here treats it as a request to close.

The need is not tied to one screen. The picker serves as a printer selector in one layout binding and as a search type selector in another, so a fix inside the view reaches both without any change in them. No public method changes its signature, and setIsPopup stays as it is.

The obvious shortcut is to hand all keys back to the superclass. I decide against that. Its key handling mixes the list with ordinary text handling, and the present callbacks exist precisely to keep the text side out. I prefer to name the few keys that mean something to a picker, act on those through the public list methods the superclass offers, and keep answering false for everything else. Letters therefore still do nothing.

The keys fall into three groups. D-pad centre, Enter, numpad Enter and Space open a closed list and choose from an open one. Down, Up, Home and End move the highlight, but only while the list is open; when it is closed they return false, so Down and Up can still carry focus to neighbouring fields. Back and Escape close an open list. Key presses with a modifier held are left alone in onKeyDown, because a shortcut such as Ctrl+Enter may belong to the screen.

To decide between opening and choosing I ask isPopupShowing rather than read isPopup. The flag only records whether the list is taken to be open, and setIsPopup lets any caller set it, so it is not a safe basis for a key that might select something. I still keep the flag in step, since onTouchEvent relies on it: opening from a key sets it to true, so the next short tap dismisses the list, and closing goes through dismissDropDown, which resets it.

Opening from a key needs a starting highlight, otherwise the user sees a list with no hint of where Down will go. I start at the item whose text matches the field, and at the first item when none matches. The comparison uses convertSelectionToString, the same conversion the superclass uses to write a chosen item into the field, so objects with their own filter text should match as well. If two items share the same text, the first one wins.

Take a list of Red, Green and Blue with Green in the field. Today, Enter on the closed list gets false from onKeyDown and false from onKeyUp, and nothing opens. With the new handling, Enter opens the list with position 1 highlighted. Down moves to position 2, Blue. Another Down asks for position 3, which is outside a list of size 3, so the highlight stays on Blue and the key is still consumed. A second Enter chooses Blue.

For Back with that list open, the present code answers false to the press and false to the release. Afterwards the press closes the list and returns true, and so does the release, so neither half reaches the screen. A second Back finds the list closed, returns false for both halves and does what it does now. That is the order people expect: first the list goes away, then the screen.

Swallowing the release is why I need a little state. Once the press has closed the list, isPopupShowing is already false when the release arrives, so it cannot tell me whether the release belongs to a press that was used. I remember the code of the last key whose press was consumed and clear it on release. The empty value is -1 rather than KEYCODE_UNKNOWN, because that constant is 0 and a real unknown key would then appear to match.

Held keys need care too. An auto-repeating Enter must not open the list and then immediately choose from it, nor reopen it after a choice. Repeats of the choosing keys therefore do nothing beyond being swallowed when the original press was used. Repeats of Down and Up keep moving, which is what one wants in a long list. For Back and Escape only the first press decides, and a fresh press overwrites whatever was remembered, so a release lost to a focus change does no lasting harm.

Choosing goes through performCompletion, so the superclass writes the text, notifies the registered item-click listener and closes the list, as it does for a tap. A caller that has installed its own listener will therefore now hear about choices made by key, which is the intended effect. If the list was opened by touch and nothing is highlighted yet, performCompletion has no item to take and the list should simply stay open until Down picks a starting point.

Two kinds of adapter deserve attention. With no adapter or no items there is nothing to open, so the choosing keys return false as before instead of showing an empty box. With disabled rows, such as separators, a plain step up could get stuck, because the list itself looks for the next enabled row in the forward direction. I step over disabled rows in the direction of travel and leave the highlight where it is if none remains.

Tests should pin down the Red, Green, Blue sequence including the stop at the last item, a disabled row crossed in both directions, and an empty adapter where Enter returns false. They should also check both halves of Back with the list open and then closed, a held Enter that opens without choosing, and a letter key that leaves the text unchanged. One mixed case matters as well: open by key, then tap briefly, and the list must close. Highlighting depends on the device having left touch mode, so that part is best checked on a device or emulator with real key events.

@@ -5,6 +5,9 @@
  * item clicks, focus changes and setOnDismissListener, and onTouchEvent reads it to choose between
  * showing and dismissing. Each constructor registers the view as its own item-click listener so
  * that picking an item clears the flag.
+ * Hardware keys work the list as well: centre, Enter or Space opens it and picks the highlighted
+ * item, Up, Down, Home and End move the highlight, Back or Escape closes it. All other keys are
+ * left unhandled, so the text stays read-only.
  */
 package com.sylevo.mobileschool.repair.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
@@ -23,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.sylevo.mobileschool.R;
 
@@ -36,6 +41,13 @@
      */
     private boolean isPopup = false;
     private int focusCount = 0;
+
+    private static final int NO_KEY = -1;
+    /**
+     * Code of the key whose press was used for the list, so that its repeats and its release are
+     * kept from the rest of the screen too; NO_KEY when there is none.
+     */
+    private int handledKeyCode = NO_KEY;
 
     public BetterSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -124,21 +136,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Key events are reported as not handled and are not passed to the superclass, so the text
-        // view itself does not react to them.
-        return false;
+        // Only the keys that work the list are handled. Nothing is passed to the superclass, so
+        // the text view itself does not react to any key.
+        boolean handled = event.hasNoModifiers()
+                && handleListKey(keyCode, event.getRepeatCount() == 0);
+        handledKeyCode = handled ? keyCode : NO_KEY;
+        return handled;
     }
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE){
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP){
+            return releaseKey(keyCode);
+        }
+        if (event.getRepeatCount() == 0){
+            // Only an open list takes the key; otherwise it goes on to the screen.
+            boolean open = isPopupShowing();
+            handledKeyCode = open ? keyCode : NO_KEY;
+            if (open){
+                dismissDropDown();
+            }
+        }
+        return handledKeyCode == keyCode;
     }
 
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        return false;
+        return releaseKey(keyCode);
     }
 
     @Override
@@ -203,6 +232,81 @@
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    private boolean releaseKey(int keyCode) {
+        boolean handled = handledKeyCode == keyCode;
+        handledKeyCode = NO_KEY;
+        return handled;
+    }
+
+    private boolean handleListKey(int keyCode, boolean firstPress) {
+        boolean open = isPopupShowing();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!firstPress){
+                    // A held key must not pick right after opening, nor reopen after picking.
+                    return handledKeyCode == keyCode;
+                }
+                if (!open){
+                    return openFromKey();
+                }
+                performCompletion();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (open) highlightFrom(getListSelection() + 1, 1);
+                return open;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (open) highlightFrom(getListSelection() - 1, -1);
+                return open;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (open) highlightFrom(0, 1);
+                return open;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (open) highlightFrom(listSize() - 1, -1);
+                return open;
+        }
+        return false;
+    }
+
+    private boolean openFromKey() {
+        if (listSize() == 0){
+            return false;
+        }
+        showDropDown();
+        // The next short tap has to close the list again.
+        isPopup = true;
+        highlightFrom(indexOfCurrentText(), 1);
+        return true;
+    }
+
+    private int listSize() {
+        ListAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // Position of the first item shown in the field, or 0 when no item matches its text.
+    private int indexOfCurrentText() {
+        for (int i = 0; i < listSize(); i++) {
+            if (TextUtils.equals(getText(), convertSelectionToString(getAdapter().getItem(i)))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Highlights the first enabled item from position on in the direction of step; the highlight
+    // stays where it is when there is none.
+    private void highlightFrom(int position, int step) {
+        for (int i = position; i >= 0 && i < listSize(); i += step) {
+            if (getAdapter().isEnabled(i)){
+                setListSelection(i);
+                return;
+            }
+        }
+    }
+
     public void setIsPopup(boolean isPopup) {
         this.isPopup = isPopup;
     }
